Once the coupon list reaches its end, paging never really stops. Each further "load more" still sends a request for the next page number, even after the server has returned an empty page, and the stored page number keeps advancing past the last real page. The user sees the same "no more coupons" toast after a pointless round trip, and the screens have no way to ask whether more pages exist. Once an empty page has come back, further load-more calls should answer "no more" without going to the server, and the screens should be able to ask for that state. A refresh should reopen paging.

The presenter keeps one page number, `pageIndex`, and one busy flag, `doInFetch`. `getMoreCoupon` always asks `getMemberCoupon` for `pageIndex + 1`. Once the busy check passes, `getMemberCoupon` stores that number in `pageIndex` and posts the query. When a later page comes back empty, `onSuccess` shows the toast "没有更多洗衣券了", calls `setNotMoreCoupon` and returns, but `pageIndex` has already been moved to the empty page. Nothing records that the end was reached, so the next `getMoreCoupon` posts the page after that one.

Take pages of 10, 3 and 0 coupons. Under the present lines the first refresh gives 10 coupons with `pageIndex` 1. Two load-more calls give 13 coupons and then the empty page 3, which shows the toast with `pageIndex` at 3. A fourth call posts page 4. Any page past the end almost certainly comes back empty too, so every further pull-up costs one request and ends in the same toast, while `pageIndex` climbs to 4, 5 and so on. The callers are three screens that call `getFirstPageCoupon` and `getMoreCoupon` with the same arguments, probably from a refresh and a load-more gesture. So this happens every time a user keeps pulling at the bottom of the list.

What I want is a small "end reached" state owned by the presenter. It is a boolean `hasMore`, true while further pages may exist. `onSuccess` clears it when a page comes back empty. `getMoreCoupon` checks it before anything else. A refresh sets it again. I also want a public `hasMoreCoupon()` so a screen can hide or disable its load-more footer without tracking this itself. It is the one new name callers would use.

The more obvious place to decide "no more" might seem to be the `getTotal()` value that already goes to `refreshMemberCouponData`, by comparing the merged list size against it. But these lines never show what type `getTotal()` returns, and I would be guessing at how the server counts. The empty-page rule is the one the code already uses to show the "no more" toast. Building the state on that same signal keeps the behaviour consistent with what users see today.

Where the flag is reset matters. `getFirstPageCoupon` sets `pageIndex = 1` before the busy check runs. If I reset `hasMore` there, a refresh rejected with "正在加载中，别心急哦" would still reopen paging. So I reset it inside `getMemberCoupon`, after `doInFetch = true` and `pageIndex = p`, and only when `p == 1`. Only a refresh that is really posted reopens paging. A load-more can never reopen it, because it cannot get that far while `hasMore` is false.

In `onSuccess` there are two empty cases. On page 1 the list is cleared and an empty reply still reaches `setEmptyCoupon`. I keep that path as it is and only set `hasMore = false` before it, because an empty first page has nothing after it either. For a later empty page I set `hasMore = false` and step `pageIndex` back by one, so it names the last page that held coupons instead of the empty one. After a stop it is no longer used until a refresh sets it to 1. Still, the field's comment calls it the page last requested, and a stale value past the end would be confusing, so I adjust that comment as well. The toast, the `setNotMoreCoupon` call and the early return stay as they are, and the merged list is kept.

In `getMoreCoupon`, when `hasMore` is false, I reproduce what the empty-page branch of `onSuccess` does: `mView().dismissLoading()`, the same toast, then `setNotMoreCoupon`, then return without touching `pageIndex` or `doInFetch`. Calling `dismissLoading` matters because a screen that shows a loading state before asking for more would otherwise be left waiting. `onSuccess` always dismisses before that branch, so the view sees exactly the sequence it sees today after an empty page. The check comes before the busy check. While `hasMore` is false the only request that can be in flight is a refresh. An accepted refresh has already set `hasMore` back to true, so the busy toast still appears in that case.

With the same pages under the new lines: the refresh gives 10 coupons, `hasMore` true. The second call gives 13 coupons. The third call posts page 3, gets nothing, shows the toast, sets `hasMore` false and puts `pageIndex` back to 2. The fourth call now shows the same toast and `setNotMoreCoupon` at once, and nothing is posted. A later refresh posts page 1, sets `hasMore` true, replaces the list, and paging starts again from page 2.

A second case is an empty account. The refresh returns no coupons and `setEmptyCoupon` is called as before, now with `hasMore` false. A load-more on that screen used to post page 2 and get the "no more" toast back. It now shows the toast and `setNotMoreCoupon` without a request. Callers can notice this, since the view receives `setNotMoreCoupon` directly from the load-more call rather than from a reply. It is the intended outcome.

The behaviour changes that callers can see are these. After the end is reached, `getMoreCoupon` stops posting and answers locally with the same toast and view calls. `hasMoreCoupon()` is available for screens. The method signatures are untouched, so the existing calls from the three screens compile and behave as before up to the first empty page. The request parameters, the URL and the page number sent for any accepted request stay the same.

A failed request is outside this change. `pageIndex` still advances when a request is accepted, whatever the reply. Whatever `NetPresenter` does on failure probably runs `endEvent` only. That behaviour existed before and does not interact with the new flag, because the flag changes only in a successful reply or an accepted refresh.

A test should pin down several things. After an empty later page, `getMoreCoupon` posts nothing and calls `setNotMoreCoupon` again, and `hasMoreCoupon()` is false. A posted refresh sets it back to true, and the following load-more asks for page 2. A refresh rejected while busy leaves it false. An empty first page still reaches `setEmptyCoupon` and reports no more pages. A non-empty later page keeps `hasMoreCoupon()` true and appends as before.

I also update the comment at the top of the class so it describes the stop and reset, and the comment on the empty-page branch so its example mentions what happens to `pageIndex`.

@@ -3,7 +3,8 @@
  * getFirstPageCoupon and getMoreCoupon both go through getMemberCoupon, which refuses to start
  * while doInFetch is set, records the requested page and posts the query. onSuccess then either
  * replaces the list (page 1) or appends to it, and endEvent clears doInFetch so the next request
- * can go out. onDestroy cancels the model.
+ * can go out. An empty page ends paging: later getMoreCoupon calls answer "no more" without
+ * posting, until a refresh through getFirstPageCoupon is accepted. onDestroy cancels the model.
  */
 package com.alsavo.yrjwash.httpPresenter;
 
@@ -26,12 +27,18 @@
     private NetModel<MemberCoupon> mMemberCouponHttpModel;
     /**
      * Page last requested: in onSuccess, 1 marks a refresh and any other value marks an append.
+     * After an empty later page it is moved back to the last page that held coupons.
      */
     private int pageIndex = 0;
     /**
      * Busy flag, set when a request is posted and cleared only in endEvent.
      */
     private boolean doInFetch = false;
+    /**
+     * True while further pages may exist. Cleared when a page comes back empty, set again when a
+     * page 1 request is posted.
+     */
+    private boolean hasMore = true;
     /**
      * Coupons accumulated across pages, passed whole to the view on each update.
      */
@@ -60,11 +67,18 @@
         // instead of the "no more" branch.
         if (pageIndex == 1) {
             mMemberCouponData.clear();
+            // An empty first page has nothing after it either.
+            if (data.size() == 0) {
+                hasMore = false;
+            }
         } else {//加载模式,判断是否已加载完毕
             // An empty later page returns before addAll and leaves the list as it was. For
             // example, if pages 1 and 2 gave 10 and 3 coupons, an empty page 3 shows the toast and
-            // all 13 are kept.
+            // all 13 are kept. It also ends paging: pageIndex goes back to 2 and getMoreCoupon
+            // stops posting until the next refresh.
             if (data.size() == 0) {
+                hasMore = false;
+                pageIndex = pageIndex - 1;
                 XToast.makeImg("没有更多洗衣券了").smileImg().show();
                 mView.setNotMoreCoupon();
                 return;
@@ -85,6 +99,14 @@
     }
 
     public void getMoreCoupon(String m_id, String m_r_id, String merchant_id, String expire) {
+        // After an empty page there is nothing further to fetch: answer as an empty page would,
+        // without posting. Only an accepted refresh reopens paging.
+        if (!hasMore) {
+            mView().dismissLoading();
+            XToast.makeImg("没有更多洗衣券了").smileImg().show();
+            mView().setNotMoreCoupon();
+            return;
+        }
         // pageIndex only moves forward once the request is accepted past the busy check.
         getMemberCoupon(m_id, pageIndex + 1, m_r_id, merchant_id, expire);
     }
@@ -96,6 +118,11 @@
         }
         doInFetch = true;
         pageIndex = p;
+        // Reset here rather than in getFirstPageCoupon, so a refresh rejected as busy does not
+        // reopen paging.
+        if (p == 1) {
+            hasMore = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("m_id", m_id);
         map.put("p", p + "");
@@ -109,6 +136,14 @@
                 "https://www.washapp.example/index.php/Api/Member/userCoupon", map, this);//获取洗衣券
     }
 
+    /**
+     * Whether getMoreCoupon may still fetch another page; false once a page has come back empty,
+     * until the next refresh is posted.
+     */
+    public boolean hasMoreCoupon() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
